When a user moves from one region to another, applying the notification setup of the new region only deals with that region's channels. Topics that belong solely to the region left behind stay subscribed at Firebase, so the device can go on receiving their messages. Make it possible to say which region was active before, and also to leave a region without entering another. Topics that both regions share must stay subscribed, and the stored choices must survive so that returning to a region restores them. Existing calls that pass just a region must behave as they do today.

`subscribeToEnabledTopics` takes one `Region` and, as the header comment says, replays the stored choices for that region's notification setup and saves default-on channels without a row. It has no notion of the region that was in use before. Whatever that earlier region subscribed at Firebase therefore stays subscribed, because nothing in this function is told about it.

Another route to a Firebase unsubscribe in this area is `removeSavedItem`, which calls `dao.delete(item)` and then `subscribeForChannel(false, item.channel)`. That is the wrong tool for a region change. It discards the user's choice, so coming back to the region would find no row to replay, and a channel the user had turned on by hand would simply stay off. Clearing the stored flag instead would be just as bad, since the replay would then read the region switch as a deliberate opt-out.

So the rows have to stay exactly as they are, and only the Firebase side has to change. I add `unsubscribeFromRegion(region, nextRegion)`, which reads the rows through `dao.getItems()`, keeps those with `subscribed` set whose topic belongs to the region being left, and calls `subscribeForChannel(false, ...)` for each. It writes nothing through the DAO. When the region is selected again, `subscribeToEnabledTopics` finds the same rows and subscribes them again, which is what it already does for any stored choice.

I give `subscribeToEnabledTopics` an optional `previousRegion` that defaults to null. `FirebaseMessagingManager` passes only a region today, and that call keeps compiling and skips the new step entirely. A caller that knows the earlier region can hand it over and get the whole switch from one call. `unsubscribeFromRegion` is also public, with `nextRegion` defaulting to null, for the case where a region is left and nothing replaces it.

The delicate part is deciding which topics the two regions share. `subscribeForChannel` appends `POSTFIX` unless the channel already ends with it, so "NEWS" and "NEWS_ANDROID" are different channel strings but the same Firebase topic. If I compared raw channels, a previous region with "NEWS" and a next region with "NEWS_ANDROID" would look disjoint, and the switch would unsubscribe a topic the next region uses. The comparison has to happen on the final topic name.

That is why the suffix rule moves out of `subscribeForChannel` into a small helper, `toFirebaseTopic`, next to `POSTFIX`. The Firebase call and the comparison then use one rule and cannot drift apart. For `subscribeForChannel` itself the outcome is the same: "NEWS" still becomes "NEWS_ANDROID", "NEWS_ANDROID" is still left alone, and an empty channel still returns without a Firebase call.

The set of topics for a region comes from a second helper, `topicsOfRegion`. It follows the same structure as the replay: an item whose `listOfTypes` is empty contributes its own `channel`, and any other item contributes the channels of the elements in its type lists. Elements in type lists are replayed from stored rows, as the end of `subscribeToEnabledTopics` shows, so they can be subscribed too. Leaving them out would fix only part of the leak.

Take a previous region with the channels "NEWS" and "TRAFFIC", both stored with `subscribed` true, and a next region with "NEWS_ANDROID" and "WEATHER". Today, applying the next region leaves both NEWS_ANDROID and TRAFFIC_ANDROID subscribed, whatever happens to "WEATHER". With `previousRegion` given, the previous region's topics are NEWS_ANDROID and TRAFFIC_ANDROID, and the next region's are NEWS_ANDROID and WEATHER_ANDROID. The difference is TRAFFIC_ANDROID alone, so exactly one unsubscribe goes out, and the "TRAFFIC" row still says true for a later return.

If the same region is passed as both arguments, the difference is empty and nothing is unsubscribed. If "TRAFFIC" is stored with `subscribed` false, the filter skips it, because turning it off through this repository has already unsubscribed it. A channel without any row is skipped for a similar reason: subscribing through `saveInDBAndSubscribeOrUnsubscribe` stores a row, and `removeSavedItem` unsubscribes when it deletes one. Several rows for one topic lead to a single call, thanks to `distinctBy` on the topic name.

I pass the stored `channel` to `subscribeForChannel` rather than the converted topic. The conversion would turn an empty channel into "_ANDROID", which is no longer empty and would get past the `isNotEmpty()` check. Passing the original string keeps that check meaningful. The order of the two steps is not critical, since the dropped topics never include one that the next region uses, but I drop the old topics first so that the function reads as leaving one region and then entering the next.

I considered unsubscribing every stored channel that the new region does not mention, without asking for the previous region. That would need no extra argument, but it would change what the existing call does, and it could drop a stored channel that belongs to no region's setup at all. Remembering the last region inside the repository is no better: callers construct a `MessageSetupRepository` where they need one, so a field would be lost between calls. An explicit argument avoids both problems.

A test should store "on" rows for a channel unique to the first region and for one that both share, switch with `previousRegion` set, and check that only the unique topic is unsubscribed while `isSubscribedToChannel` still returns true for both. The shared channel should be spelled with the suffix in one region and without it in the other, and one of the unique channels should sit in a type list. A second case should call with the region alone and expect no unsubscribe for the earlier region. Whether the present test setup can observe Firebase calls still has to be checked; the stored rows can be verified through the repository in any case.

@@ -3,7 +3,9 @@
  * Messaging topic subscriptions. Each write runs the DAO call on the IO dispatcher and then
  * subscribes or unsubscribes the same channel at Firebase. Reads either block the caller or
  * suspend on IO. subscribeToEnabledTopics replays stored choices for a region's notification setup
- * and saves default-on channels that have no stored row yet.
+ * and saves default-on channels that have no stored row yet. When the previously active region is
+ * given or left, the topics only that region uses are dropped at Firebase, while their stored rows
+ * stay as they are.
  */
 package de.norlalin.hapi_core.repository
 
@@ -30,6 +32,14 @@
          * it.
          */
         private const val POSTFIX = "_ANDROID"
+
+        /**
+         * "NEWS" becomes "NEWS_ANDROID", and "NEWS_ANDROID" is left as it is. Channels have to be
+         * compared in this form, because both spellings mean the same Firebase topic.
+         */
+        private fun toFirebaseTopic(channel: String): String {
+            return if (channel.endsWith(POSTFIX)) channel else channel + POSTFIX
+        }
     }
 
     private val dao: TopicSubscriptionElementDao
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Unsubscribes at Firebase the topics of a region that is being left. Topics that nextRegion
+     * uses as well stay subscribed. The stored rows are not changed, so subscribeToEnabledTopics
+     * restores the choices when the region is selected again.
+     */
+    suspend fun unsubscribeFromRegion(region: Region, nextRegion: Region? = null) {
+        withContext(Dispatchers.IO){
+            val topicsToKeep = if (nextRegion != null) topicsOfRegion(nextRegion) else emptySet()
+            val topicsToDrop = topicsOfRegion(region) - topicsToKeep
+
+            // Only rows with a set flag can have a subscription at Firebase.
+            dao.getItems()
+                .filter { it.subscribed && toFirebaseTopic(it.channel) in topicsToDrop }
+                .distinctBy { toFirebaseTopic(it.channel) }
+                .forEach { subscribeForChannel(false, it.channel) }
+        }
+    }
+
+    /**
      * Returns false when no row exists. Otherwise it returns the flag of the first row.
      */
     fun isSubscribedToChannel(channel: String):Boolean {
@@ -111,13 +139,9 @@
     }
 
     private fun subscribeForChannel(isSubscribe: Boolean, topic: String) {
-        // An empty channel makes no Firebase call. Otherwise "NEWS" becomes "NEWS_ANDROID", and
-        // "NEWS_ANDROID" is left as it is.
+        // An empty channel makes no Firebase call.
         if(topic.isNotEmpty()){
-            var toSubscribeTopic = topic
-            if(!toSubscribeTopic.endsWith(POSTFIX)){
-                toSubscribeTopic += POSTFIX
-            }
+            val toSubscribeTopic = toFirebaseTopic(topic)
             if (isSubscribe)
             {
                 Log.v("FB", "subscribeForChannel: $toSubscribeTopic")
@@ -135,7 +159,16 @@
         }
     }
 
-    suspend fun subscribeToEnabledTopics(region: Region) {
+    /**
+     * Applies the stored choices and defaults of the region. If previousRegion is given, the
+     * topics that only the previous region uses are unsubscribed first. Without it, topics of
+     * other regions are left alone.
+     */
+    suspend fun subscribeToEnabledTopics(region: Region, previousRegion: Region? = null) {
+        if (previousRegion != null) {
+            unsubscribeFromRegion(previousRegion, region)
+        }
+
         val allSubscriptions = getAllSubscriptions()
 
         val subscriptionsMap = HashMap<String, Boolean>()
@@ -169,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Collects the Firebase topics of a region's notification setup. An item with type lists
+     * contributes the channels of its elements, any other item its own channel.
+     */
+    private fun topicsOfRegion(region: Region): Set<String> {
+        val topics = HashSet<String>()
+        for (notifyItem in region.UX.getNotificationSetup()) {
+            if (notifyItem.listOfTypes.isEmpty()) {
+                topics.add(toFirebaseTopic(notifyItem.channel))
+            } else {
+                for (type in notifyItem.listOfTypes) {
+                    for (element in type.listOfElements) {
+                        topics.add(toFirebaseTopic(element.channel))
+                    }
+                }
+            }
+        }
+        return topics
+    }
 }
